In the table view, a variable cell with no measure shows the state code of the row's element (individual, unit plot, sub-block, block or device), but always in black. A recorded measure carrying the same kind of state code is shown in that code's colour. Users scanning for dead or missing elements therefore overlook the unmeasured cells. Please colour these cells from the state code they display, under the same rules as measures: codes that do not propagate, have no colour or are nearly white stay black. Cells that have measures must keep their present colours.

The text and the colour of a variable cell disagree about one case. When the list of measures for the column's variable is empty, the text side treats the variable as expected but unmeasured and shows the state code of the most specific element that has one. The colour side, getForeground, only walks the measures in that same list. With an empty list the loop body never runs, so the method falls through to the system black. The code is on screen, but the colour configured for it is not used.

I want the colour to come from the same place as the text. The important detail is which element decides. The text takes the first element that has a state code at all, in the order individual, unit plot, sub-block, block, device. The colour lookup has to stop at that same element, even if its code turns out to have no usable colour. If it went on to the next level, a cell could show the individual's code in the plot's colour, which would be worse than black.

The rules for a usable colour already exist inside the measure loop: the propagation must differ from CodeEtatPropagation.AUCUN, the colour text must be neither null nor empty, and the resulting Color must not be nearly white. I move those conditions into one small helper, getCouleurEtat, and call it from the loop as well as from the new element lookup. Copying that long condition for five kinds of element would invite the copies to drift apart. The helper takes the propagation and the colour text as two arguments, so it needs no new import. It does assume that the elements' state codes offer getPropagation and getCouleur as those of measures do. That is probably the same type, but the compiler has to confirm it.

Another way would be to put a synthetic measure in the list for unmeasured variables, so that the existing loop would find it. I reject that because the list being empty is exactly what the text side tests, and other code may well depend on it too. Sharing a single lookup that returns the state code itself would also be neat, but it would mean reworking the text path, which already behaves correctly. I prefer to leave that path alone and note beside it that the colour lookup follows the same order, so whoever changes one is reminded of the other.

Take a row whose individual has a propagating state code with a colour that resolves to red 200, green 0, blue 0, and whose variable has an empty list. Today getForeground returns black. With the new lookup, the individual's code is found first, blue is below 254, and the cell is drawn in that red. If the colour resolves to 255, 255, 255 instead, blue is not below 254 and neither are red and green, so the helper returns null and the cell stays black.

A second case shows why the order matters. Suppose the individual's code has propagation AUCUN while its unit plot has a propagating code with a colour. The text shows the individual's code, so the lookup stops there, gets null, and the cell remains black. It does not borrow the plot's colour.

For cells that do have measures the outcome is the same as before. The loop still returns the first usable colour and still moves on when a measure has no state code or an unusable one. The element lookup runs only when the list is empty, so a row with measures that carry no code does not suddenly take the element's colour. A variable absent from the map still skips the whole block. ExportSaisieCsv uses the class for text values only, as far as I know, so this change of colour should not reach it.

Tests should pin down an empty list with a coloured code on the individual, and one with a code only on the device, to prove the chain reaches its end. They should also cover the AUCUN individual above a coloured plot, the nearly white colour, and a non-empty list of measures without codes on a row whose individual has one, which must stay black. Since the fallback uses Display.getCurrent(), those tests need to run on the UI thread.

@@ -3,7 +3,8 @@
  * WrapperTabulaire objects. Each call turns the column index into a WrapperColonne through the
  * component's index-to-column map, which is read fresh on every call. getColumnText picks a static
  * helper from the column's kind: fixed attribute, timestamp, measured variable, generated name or
- * optional field. getForeground colours variable cells by their measures' state codes.
+ * optional field. getForeground colours variable cells by their measures' state codes, or by the
+ * state code of the row's element when the variable is unmeasured.
  * getColumnImage and getColumnText expect the map to hold a column for every index the viewer asks
  * for. Cells with nothing to show get an empty string rather than null.
  */
@@ -284,7 +285,8 @@
            if (listMesureVar != null) {
              // An empty list means the variable is expected but unmeasured. The cell then shows
              // the state code of the most specific element that has one, tried in order:
-             // individual, unit plot, sub-block, block, device.
+             // individual, unit plot, sub-block, block, device. getCouleurEtatElement follows the
+             // same order so that the colour matches the code shown.
              if (listMesureVar.isEmpty()) {
                if (element.getIndividu() != null && element.getIndividu().getCodeEtat() != null)
                  return element.getIndividu().getCodeEtat().getCode() + "";
@@ -452,6 +454,39 @@
 		return label;
 	}
 
+	/**
+	 * Colour of a state code, or null when the code does not propagate, defines no colour or has
+	 * a colour too light to be read.
+	 */
+	private static Color getCouleurEtat(CodeEtatPropagation propagation, String couleur) {
+		if (propagation != CodeEtatPropagation.AUCUN && couleur != null && !couleur.isEmpty()) {
+			Color color = ColorUtil.getColor(couleur);
+			// Ignore near-white colours, which would be unreadable
+			if (color != null && (color.getBlue() < 254 || (color.getRed() < 254 && color.getGreen() < 254))) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colour of the state code shown for an unmeasured variable. The first element that has a
+	 * code decides alone, even when that code gives no colour.
+	 */
+	private static Color getCouleurEtatElement(WrapperTabulaire element) {
+		if (element.getIndividu() != null && element.getIndividu().getCodeEtat() != null)
+			return getCouleurEtat(element.getIndividu().getCodeEtat().getPropagation(), element.getIndividu().getCodeEtat().getCouleur());
+		if (element.getParcelleUnitaire() != null && element.getParcelleUnitaire().getCodeEtat() != null)
+			return getCouleurEtat(element.getParcelleUnitaire().getCodeEtat().getPropagation(), element.getParcelleUnitaire().getCodeEtat().getCouleur());
+		if (element.getSousBloc() != null && element.getSousBloc().getCodeEtat() != null)
+			return getCouleurEtat(element.getSousBloc().getCodeEtat().getPropagation(), element.getSousBloc().getCodeEtat().getCouleur());
+		if (element.getBloc() != null && element.getBloc().getCodeEtat() != null)
+			return getCouleurEtat(element.getBloc().getCodeEtat().getPropagation(), element.getBloc().getCodeEtat().getCouleur());
+		if (element.getDispositif() != null && element.getDispositif().getCodeEtat() != null)
+			return getCouleurEtat(element.getDispositif().getCodeEtat().getPropagation(), element.getDispositif().getCodeEtat().getCouleur());
+		return null;
+	}
+
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		// No custom background: the viewer's default is used for every cell.
@@ -461,7 +496,8 @@
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		// A cell takes the colour of the first measure whose state code propagates and defines a
-		// colour. All other cells, including non-variable columns, are drawn in black.
+		// colour. When the variable has no measure, the state code of the row's element is used
+		// instead. All other cells, including non-variable columns, are drawn in black.
 		WrapperTabulaire wrapobject = (WrapperTabulaire) element;
 		WrapperColonne colonne = tabulaireComponent.getMapIdxColonne().get(columnIndex);
        if (colonne != null) {
@@ -469,11 +505,16 @@
            if (variable != null) {
            if (wrapobject.getMapVarMesure().containsKey(variable)) {
              List<MesureVariable> mesureVar = wrapobject.getMapVarMesure().get(variable);
+             if (mesureVar.isEmpty()) {
+               Color color = getCouleurEtatElement(wrapobject);
+               if (color != null) {
+                  return color;
+               }
+             }
              for (MesureVariable mesure : mesureVar) {
-               if (mesure.getCodeEtat() != null && mesure.getCodeEtat().getPropagation() != CodeEtatPropagation.AUCUN && mesure.getCodeEtat().getCouleur() != null && !mesure.getCodeEtat().getCouleur().isEmpty()) {
-                 Color color = ColorUtil.getColor(mesure.getCodeEtat().getCouleur());
-                 // Ignore near-white colours, which would be unreadable
-                 if (color != null && (color.getBlue() < 254 || (color.getRed() < 254 && color.getGreen() < 254))) {
+               if (mesure.getCodeEtat() != null) {
+                 Color color = getCouleurEtat(mesure.getCodeEtat().getPropagation(), mesure.getCodeEtat().getCouleur());
+                 if (color != null) {
                     return color;
                  }
                }
